NoOpShareListener swallows every display and share request without a trace. A screen that is given this helper cannot tell that the user tapped share and nothing happened, so it cannot hide the entry, show a message or fall back to something else.

Let whoever creates the helper optionally be told about each ignored display or share request: which request it was, the page position, and the group id and share type where the call has them. Calls that only hand over data should stay silent. Creating the helper with no arguments must keep working and do nothing, as today.

NoOpShareListener exists so that a caller that needs an ActionHelper can always have one. Today each body I am about to touch is empty, and the header comment says so: every share, display or update call returns without effect, and no method reads its arguments. That is the right default, but it also means the caller gets no sign that a request went nowhere.

The gap is most visible at onArticleShareDone. Its comment warns that shareCallback is never invoked, so a caller waiting on it after a share gets no reply. The file therefore already admits that somebody may be waiting, and offers that caller nothing. The same holds for share, showActions and the others: they return Unit, so an ignored share looks exactly like an accepted one.

I want the creator of the helper to be able to hear about ignored requests, while the helper goes on doing nothing else. The natural place is the constructor, because the creator is the one who knows that this is the do-nothing implementation. Code that only holds an ActionHelper should not need to know which implementation it was given.

The constructor therefore gets one optional parameter, onIgnored, a nullable function that defaults to null. ServiceRegistry creates this class as NoOpShareListener() and casts the result to T, so the call without arguments has to keep compiling and has to stay silent. A default value gives both. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes new NoOpShareListener() is served as well.

I considered returning a Boolean from each method instead. That does not work for the overrides, since their signatures come from ActionHelper, and changing that interface would reach every other implementation. It would also push the check onto each call site, when a single function passed at construction covers them all.

I also considered answering through shareCallback. Only some methods take it, it is nullable, and its type is ShareImageData, which is probably meant for image data rather than for a refusal. Calling into it would also break the present promise that it is never invoked. I keep that promise and only extend the comment on onArticleShareDone, so that it points to onIgnored as the place where the caller is told.

Next is what a report contains. An enum, IgnoredAction, has one value for each reporting method, so a receiver can use when instead of comparing strings. IgnoredRequest carries that action, the PagePosition, a nullable groupId and a nullable shareType. All eight reporting methods take a position, so that field is not nullable. The group id exists in three of them, onShareItemClick, share and onSharableAction, and the share type in two, onShareItemClick and onSharableShare, so those fields are null elsewhere.

I leave the Activity and the shared item out of the report on purpose. A receiver may well keep reports in a list, and a report that held an Activity would keep a finished screen in memory. The creator usually knows its own screen anyway, and the position and group id are enough to say what was asked for.

Not every call deserves a report. setBackgroundTime and updateSpipeItem only hand a value to the helper, and no user is waiting for something to appear. Reporting them would mix noise into a signal meant for failed taps, so they stay silent, and the class comment says so. updateSpipeItem also gets its own comment, because it sits among methods that do report.

Take share called with mainGroupId = 42L, item = 7L and some position p. Under the present lines the body is empty, so the call returns and nobody learns of it. Under the new lines, a helper built with a function receives one IgnoredRequest with action SHARE, position p, groupId 42 and shareType null. The item id 7 is not part of the report, and the comment on share says so. A helper built without a function still returns with no visible effect for the same call.

The second example is onShareItemClick with groupId = 5, which is an Int there, while share and onSharableAction take a Long. The report has a single field of type Long?, so the value is converted with toLong() and arrives as 5L, together with the shareType that was passed. At present the same call discards both values. Converting once inside the helper saves each receiver from handling two number types.

onSharableShare is the one reporting method whose activity is nullable. Since the report does not use the activity, a null there makes no difference and the request is reported like any other. It takes no group id, so groupId is null while shareType is filled in.

All reports go through one private function, reportIgnored, which calls onIgnored with a safe call. When onIgnored is null, the safe call skips evaluating its argument, so no IgnoredRequest is created on the default path. The function runs synchronously, on the calling thread, before the request returns. If it throws, the exception reaches the caller of the request; I do not catch it, because hiding a fault in the creator's own function would help nobody. The helper still keeps no record of past calls, so order does not matter, but the header's claim that no argument is read is no longer true and has to be reworded.

A test should build the helper with a function that collects reports, call each of the eight display and share methods once, and check that exactly one report arrives per call with the expected action and position. It should pin groupId for the three methods that have one, including the conversion from Int, and shareType for the two that have it, with null everywhere else. It should also check that setBackgroundTime and updateSpipeItem add no report, that a null activity in onSharableShare is still reported, and that a helper built with no arguments accepts all of these calls quietly.

@@ -1,7 +1,9 @@
 /*
- * Implements ActionHelper with bodies that do nothing, so a caller that needs a helper can pass
- * this one and every share, display or update call returns without effect. No method keeps state
- * or reads its arguments, so calls may come in any order and with any of the given values. The
+ * Implements ActionHelper with bodies that share, display and update nothing, so a caller that
+ * needs a helper can pass this one. Whoever creates it may pass onIgnored to be told of each
+ * display or share call that had no effect; without it every call just returns. No method keeps
+ * state, and the only arguments read are the page position, group id and share type that go into
+ * a report, so calls may come in any order and with any of the given values. The
  * methods declared without override are extra members of this class, reachable only through a
  * NoOpShareListener reference rather than through ActionHelper.
  */
@@ -20,7 +22,48 @@
 import com.ss.android.share.Sharable
 import com.ss.android.share.ShareImageData
 
-class NoOpShareListener : ActionHelper {
+/**
+ * onIgnored is called once for every display or share request, on the calling thread and before
+ * the request returns. setBackgroundTime and updateSpipeItem only hand over data, so they are
+ * not reported.
+ */
+class NoOpShareListener(
+    private val onIgnored: ((IgnoredRequest) -> Unit)? = null
+) : ActionHelper {
+    /**
+     * Tells which method was called; there is one value for each method that reports.
+     */
+    enum class IgnoredAction {
+        SHOW_ARTICLE,
+        SHOW_PROFILE,
+        SHOW_ACTIONS,
+        SHARE_ITEM_CLICK,
+        SHARE,
+        SHARABLE_ACTION,
+        SHARABLE_SHARE,
+        ARTICLE_SHARE_DONE
+    }
+
+    /**
+     * Describes one ignored request. groupId and shareType are null for the methods that do not
+     * take them. The Activity is left out, so keeping a report does not keep a screen in memory.
+     */
+    class IgnoredRequest(
+        val action: IgnoredAction,
+        val position: PagePosition,
+        val groupId: Long?,
+        val shareType: ShareType?
+    )
+
+    private fun reportIgnored(
+        action: IgnoredAction,
+        position: PagePosition,
+        groupId: Long? = null,
+        shareType: ShareType? = null
+    ) {
+        onIgnored?.invoke(IgnoredRequest(action, position, groupId, shareType))
+    }
+
     /**
      * The background time is discarded, not stored.
      */
@@ -40,8 +83,12 @@
         eventParamHelper: EventParams,
         isPgc: Boolean
     ) {
-    }
-
+        reportIgnored(IgnoredAction.SHOW_ARTICLE, pagePosition)
+    }
+
+    /**
+     * The item is discarded, and onIgnored is not told, since no user waits for a result.
+     */
     override fun updateSpipeItem(position: Int, item: ItemIdInfo) {
     }
 
@@ -52,6 +99,7 @@
         position: PagePosition,
         eventParams: EventParams?
     ) {
+        reportIgnored(IgnoredAction.SHOW_PROFILE, position)
     }
 
     override fun showActions(
@@ -62,8 +110,12 @@
         eventParams: EventParams,
         isPgc: Boolean
     ) {
-    }
-
+        reportIgnored(IgnoredAction.SHOW_ACTIONS, position)
+    }
+
+    /**
+     * The group id is an Int here and is reported as a Long, like the ids of the other methods.
+     */
     fun onShareItemClick(
         activity: Activity,
         sharableItem: Sharable,
@@ -74,11 +126,17 @@
         shareItem: BuzzShareBase,
         shareType: ShareType
     ) {
+        reportIgnored(
+            IgnoredAction.SHARE_ITEM_CLICK,
+            pagePosition,
+            groupId = groupId.toLong(),
+            shareType = shareType
+        )
     }
 
     /**
      * Nothing is shared, so actionSwitch and the watermark flag have no effect, and shareBase may
-     * be null.
+     * be null. The report carries mainGroupId but not item.
      */
     override fun share(
         activity: Activity,
@@ -92,6 +150,7 @@
         hasWaterMark: Boolean,
         shareBase: BuzzShareBase?
     ) {
+        reportIgnored(IgnoredAction.SHARE, position, groupId = mainGroupId)
     }
 
     /**
@@ -117,8 +176,12 @@
         shortUrl: BuzzShareBase?,
         shareWhatsApp: BuzzShareBase?
     ) {
-    }
-
+        reportIgnored(IgnoredAction.SHARABLE_ACTION, position, groupId = groupId)
+    }
+
+    /**
+     * The request is reported even when activity is null.
+     */
     fun onSharableShare(
         activity: Activity?,
         sharableItem: Sharable,
@@ -128,12 +191,12 @@
         shareItem: BuzzShareBase,
         shareType: ShareType
     ) {
-
-    }
-
-    /**
-     * shareCallback is never invoked, so a caller waiting on it after a share gets no reply from
-     * here.
+        reportIgnored(IgnoredAction.SHARABLE_SHARE, pagePosition, shareType = shareType)
+    }
+
+    /**
+     * shareCallback is never invoked, so a caller waiting on it after a share gets no reply
+     * through it; onIgnored is told instead.
      */
     fun onArticleShareDone(
         activity: Activity,
@@ -143,5 +206,6 @@
         eventParams: EventParams?,
         isPgc: Boolean
     ) {
+        reportIgnored(IgnoredAction.ARTICLE_SHARE_DONE, position)
     }
 }
